Every rebind of a travel proposal card does all of its work, even when the list passes a change payload. Refreshing just the minutes also swaps the whole nested leg list and starts another lookup of trip actions, because the payload is never consulted. Let whoever refreshes a card say through the payload which parts of it changed, and redo only those. Keep the spoken description current on every bind, since it covers the whole trip. A bind with no payload, or with any payload the card does not understand, must still refresh everything.

The method bindProposal does one long run of work for a card. It sets the accessibility description, the title and minutes, the visibility of the trip-actions message and the pickup line. It then hands the leg list to the nested adapter with notifyDataSetChanged, and finally it asks FavoriteActions for the actions available for the transport legs. Nothing in that run depends on why the bind happens. The payloads arrive with the call, but the body goes straight from casting the holder and item to filling in every view.

That is fine for a card scrolling into view, but it is wasteful for a card already on screen where one text has changed. The title and minutes are two cheap assignments. The leg list is a full refresh of a nested list, and the action lookup is probably a network request, given that it takes a trace id, a request built from the legs and a callback. Paying for both to change a number is the awkward part, and it grows with how often cards are refreshed.

RecyclerView already has the mechanism for this. A caller of notifyItemChanged can attach a payload, several payloads for the same position are gathered before the bind, and they are dropped when the row needs a full bind, for instance because its holder was recycled. So a non-empty payload list means the holder was already bound for this row, and skipping unchanged parts is safe as long as the caller names the changed ones honestly.

What is missing is a vocabulary. I add a nested enum, ProposalPart, with HEADING, PICKUP, LEGS and ACTIONS, matching the seams the binding already has. An enum constant works directly as a payload, needs no state, and lets a caller combine parts by notifying more than once. A single flag meaning "texts only" would be smaller, but it would leave no way to repeat just the action lookup or just the leg list, and those are the two expensive steps someone will want to control separately.

Another route is to have the adapter work out the difference itself, by remembering the last item bound to each holder and comparing. I do not want that here. It would rest on equality of the item and leg classes, which I would have to check, and it could not know that a lookup should be repeated for an unchanged trip. The caller knows why it is refreshing, so the caller should say so.

The rule for reading the payloads has to be conservative. partsToBind keeps the entries that are ProposalPart values and compares their count with the whole list. If there are none, or if anything else is mixed in, it returns every part. A foreign payload carries a meaning this class does not know, so guessing that it is harmless could leave a stale card. Anyone passing some other payload today therefore keeps getting a complete bind.

Take an empty payload list, the ordinary case. Today all the steps run. With the new code, requested is empty, ALL_PARTS is returned and all the steps run again. Now take a list holding only HEADING. Today the leg list is still swapped and fetchAvailableActions is still called. With the new code the set contains just HEADING, so the description, title and minutes are set, while the pickup line, the leg list and the lookup are left alone.

Two mixed cases are worth fixing in my mind. A list of HEADING, HEADING and PICKUP has three recognised entries out of three, and turning it into a set leaves two parts, so nothing is bound twice. A list of HEADING and some string has one recognised entry out of two, so the counts differ and the whole card is bound.

The accessibility description does not belong to any one part. It is built from the trip pattern and both place names, so a change behind any visible part may alter it. If it were tied to HEADING, a refresh of the legs alone could leave a screen reader announcing the old trip. Building it touches no list and starts no lookup, so I run it on every bind, outside the selection.

The trip-actions message needs more care. Its visibility is set from isPlannedJourney near the title, but its name ties it to the lookup, and the lookup's callback receives the same holder, so the callback may well change that message. If a HEADING refresh reset it without a new lookup, whatever the callback had shown or hidden would be undone and never restored. I therefore set it in bindActions, directly before the lookup. On a full bind it is now set after the leg list instead of before the pickup line, but still in the same pass and still ahead of the request, so the result on screen is the same.

PICKUP and LEGS both read item.legs, and ACTIONS reads the transport legs. I considered letting LEGS imply the other two, but that would bring back the unwanted lookup for someone who only wants the nested rows redrawn. Keeping the parts independent is more predictable, and the comment on the enum tells a caller whose legs changed to send all three.

For the shape of the code, I split the long body into small private functions, one per part, with bindProposal left as the place that casts, picks the parts and calls them in order. Wrapping the existing blocks in conditions inside one method would also work, but it would push the pickup branches another level deep and keep sharing locals such as context and legs across steps that may be skipped. With separate functions, each one fetches what it needs from the holder and the item.

Compatibility matters because the class is open and the delegate for saved places extends it. The constructor and the parameters of bindProposal stay as they are, and the new functions are private, so they cannot clash with a subclass. A subclass that replaces bindProposal without calling the base has to interpret the payloads itself, which still has to be checked before anyone sends a part to its rows. The arrowDecoration field is read from Java, so it keeps its annotation, and the set of all parts sits beside it as a private value.

A test should pin the selection first: an empty list and a list with a foreign payload each reach the lookup and refresh the nested list, while HEADING alone does neither but does update the title, minutes and description. A second check should show that ACTIONS alone sets the message visibility and starts one lookup without touching the leg list. A third should bind a card fully, then refresh it with PICKUP after its legs have changed to ones that do not begin on foot, and expect the pickup line to be hidden.

@@ -2,6 +2,8 @@
  * An AdapterDelegate that claims TravelItem rows and inflates travel_alternative into a
  * ProposalListViewHolder. It binds each TravelProposalItem in several steps: an accessibility
  * description, title and minutes, a pickup line, the nested leg list, and a trip-actions lookup.
+ * ProposalPart payloads limit a rebind to the parts they name, while no payload, or any other
+ * payload, binds the whole card.
  * Subclasses can change which rows are claimed and how they bind through the open isProposalItem
  * and bindProposal. The holder is given this adapter, through which it reaches dataStoreManager
  * and traceId, and a tap goes to the scope callback through onProposalClick.
@@ -38,6 +40,25 @@
     private val dataStoreManager: AppStatusHolder,
     private val traceId: TraceId
 ) : AdapterDelegate<List<Any>>() {
+    /**
+     * The parts of a proposal card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged, and notify once per part to refresh several. PICKUP, LEGS and ACTIONS
+     * are all derived from the trip's legs, so send all three when the legs themselves changed.
+     */
+    enum class ProposalPart {
+        /** Title and minutes. */
+        HEADING,
+
+        /** The line about an all-walk trip or the stop to walk to. */
+        PICKUP,
+
+        /** The nested leg list. */
+        LEGS,
+
+        /** The trip-actions message and the lookup of available actions. */
+        ACTIONS
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // The cast only adapts the list to isProposalItem's signature.
         return isProposalItem(position, items as List<*>)
@@ -59,6 +80,10 @@
         return ProposalListViewHolder(this, view)
     }
 
+    /**
+     * Binds the proposal at [position]. When [payloads] holds only [ProposalPart] values, just
+     * those parts and the accessibility description are refreshed. Otherwise everything is.
+     */
     open fun bindProposal(
         items: List<*>,
         position: Int,
@@ -68,21 +93,40 @@
         val holder = origHolder as ProposalListViewHolder
         // Binding expects a TravelProposalItem here, and another item type throws on the cast.
         val item = items[position] as TravelProposalItem
+        val parts = partsToBind(payloads)
 
-        // Text
+        // The description covers the whole trip, so it is rebuilt whichever part changed.
+        bindDescription(holder, item)
+        if (ProposalPart.HEADING in parts) bindHeading(holder, item)
+        if (ProposalPart.PICKUP in parts) bindPickup(holder, item)
+        if (ProposalPart.LEGS in parts) bindLegs(holder, item)
+        if (ProposalPart.ACTIONS in parts) bindActions(holder, item)
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<ProposalPart> {
+        val requested = payloads.filterIsInstance<ProposalPart>()
+        // An unknown payload may stand for any change, so it leads to a full bind.
+        val allKnown = requested.size == payloads.size
+        return if (requested.isNotEmpty() && allKnown) requested.toSet() else ALL_PARTS
+    }
+
+    private fun bindDescription(holder: ProposalListViewHolder, item: TravelProposalItem) {
         val context = holder.itemView.context
         val fromName = item.travelSearch.fromPlace.name
         val toName = item.travelSearch.toPlace.name
         val desc = travelContentDescription(context, item.tripPattern, fromName, toName)
         holder.itemView.contentDescription = desc
+    }
 
+    private fun bindHeading(holder: ProposalListViewHolder, item: TravelProposalItem) {
         val ui = holder.binding
         (ui.titleText as android.widget.TextView).text = item.titleText
         ui.minutesText.text = item.minutesText
-        ui.tripActionsUserMessage.isVisible = item.isPlannedJourney
+    }
 
-        // Special handling for all-walk trips and trips starting with a walk to a stop
-        val pickupTextView = ui.extraInfoText
+    /** Special handling for all-walk trips and trips starting with a walk to a stop. */
+    private fun bindPickup(holder: ProposalListViewHolder, item: TravelProposalItem) {
+        val pickupTextView = holder.binding.extraInfoText
         val legs = item.legs
         // For a walk-only trip, the distance is rounded up to the next 10 m: 123.4 m gives
         // ceil(12.34) = 13, so the text shows 130, while exactly 120 stays 120.
@@ -105,13 +149,22 @@
             // from showing.
             pickupTextView.isVisible = false
         }
+    }
 
-        // Travel leg list
+    private fun bindLegs(holder: ProposalListViewHolder, item: TravelProposalItem) {
+        val legs = item.legs
         holder.adapter.apply {
             // The whole leg list is swapped and fully refreshed, because no diffing is done.
             this.items = legs
             notifyDataSetChanged()
         }
+    }
+
+    private fun bindActions(holder: ProposalListViewHolder, item: TravelProposalItem) {
+        val context = holder.itemView.context
+        // The lookup's callback is given the same holder, so the message is only reset together
+        // with a new lookup.
+        holder.binding.tripActionsUserMessage.isVisible = item.isPlannedJourney
 
         // Look up the actions available for the trip's transport legs.
         FavoriteActions.fetchAvailableActions(
@@ -131,6 +184,8 @@
     companion object {
         @JvmField
         val arrowDecoration = ArrowItemDecoration()
+
+        private val ALL_PARTS: Set<ProposalPart> = ProposalPart.values().toSet()
     }
 
 }
